When someone adds a comment to a post, the detail list stays where it is. The new comment often lands outside the visible part, below a long thread or above the current position, and the author gets no sign that it was posted.

Once a newly added comment appears in the list, bring it into view with a smooth scroll. Leave the list alone if that comment is already completely visible. Do this only once per comment, so that a later refresh, a new sort order or a screen rotation does not pull the reader back to it.

The content composable already receives newlyAddedUuidProvider, and its KDoc says that the provider goes unchanged to every comment row. So a row can learn that it is the new one, probably to highlight itself. That only helps when the row is on screen. Nothing in the list setup uses the uuid to move the list, and the file comment says outright that nothing here changes state.

The rows are keyed by uuid, which makes the problem worse in one direction. When an item is inserted above the first visible one, LazyColumn keeps its position on the key of that visible item. A reader who is several comments down therefore sees no movement at all when the new comment goes in at the top. When the comment goes in at the bottom of a long thread, it is simply below the viewport.

Everything needed for the scroll is in this composable: listState, the comments in display order, the uuid, and the knowledge of whether a header item comes first. A caller could do the same with the LazyListState it passes in, but it would have to repeat the rule that a non-null postDetails adds one item before the comments. That rule belongs to the LazyColumn block, so I want the index arithmetic next to it. I should still check that no caller already scrolls on a new comment, because two animations on one LazyListState would cancel each other.

I put the behaviour in a small private composable, ScrollToNewCommentEffect. It calls the provider during its own composition, so if the provider reads snapshot state, a changed uuid recomposes this small function and not the whole screen content. Calling the provider in the body of ThreadsPostDetailAndCommentsContent would give up the benefit of passing a lambda instead of a plain String.

The uuid and the list can arrive in either order. The effect is therefore keyed on newUuid and on whether that uuid is in commentsList. If the uuid is set first, the effect runs, finds nothing and ends, and it runs again when the comment appears. A uuid that matches no comment gives -1 from indexOfFirst and never scrolls, so I need no assumption about what the provider returns when there is no new comment. One case remains to be checked: if the provider reads a plain variable that is set after the list changes, nothing triggers a recomposition. It most likely reads state, because the rows depend on it too.

Scrolling only once needs a memory of its own. Without it, a refresh that briefly empties the list would change the second key twice and scroll again, and a rotation would start the effect afresh. I keep the last handled uuid in rememberSaveable, so it survives recreation of the activity. A new sort changes neither key, so the effect does not even restart. If the screen is opened anew without saved state while the provider still names a listed comment, the list scrolls to it once, which I accept.

I record the uuid before the animation and not after it. If the user drags the list during the scroll, the user's input has priority and animateScrollToItem is cancelled with a CancellationException, which just ends the effect. If the uuid were stored only after a finished animation, an interrupted scroll would count as pending and could pull the list away later, against the user's clear wish.

The visibility check needs a layout that already contains the new row. The effect can start after the composition is applied but before the list has been measured again, and layoutInfo would then still describe the old rows. The comment would look absent, and the list would scroll even though the row is about to appear in view. Waiting for one frame with withFrameNanos avoids this. The check then finds the row by its key, which is the uuid given to items, and compares its offset and its end with the viewport offsets. A row that is partly cut off counts as not visible, so it is scrolled to.

Take a loaded post with 30 comments where the new one is last, at index 29, while the reader is at the top. Under the present lines the list does not move, and the new row stays below the viewport. Under the new lines headerItemCount is 1, the row is not among the visible items, and the list animates to item 30, which is that comment. If postDetails were null, the target would be item 29.

Now take the same post with the new comment at index 0 and the header still in view. Suppose that the row has offset 400 and size 120 in a viewport from 0 to 1500. Its end is 520, so isFullyVisible returns true and the list stays still, just as it does today. If the viewport ended at 450, the row would be cut off and the list would animate to item 1.

Some comments have to change with the behaviour. The file comment can no longer claim that nothing here changes state, since the scroll position now does. The KDoc must mention the second use of newlyAddedUuidProvider. The notes at the header item and at the row key should say that the scroll depends on them, because a second item before the comments, or a different key, would break it silently. The signature stays as it is, so callers need no change.

A Compose test should use a list taller than the viewport, with a provider backed by state. It should check that a comment appended at the end becomes displayed, both with a post and with a null postDetails, and that a fully visible new comment leaves firstVisibleItemIndex and the scroll offset unchanged. It should also scroll away afterwards, reorder the list, and check that the list does not return to the comment. A last case sets the uuid before the comment is in the list.

@@ -2,8 +2,9 @@
  * Shows one post and its comments inside a pull-to-refresh wrapper, with an optional comment bar
  * pinned below the list. The list holds the post header (only once the post has loaded), one row
  * per comment, and an empty-state widget when there are no comments. User actions leave through
- * onUiEvent as ThreadsUiEvent values, except the GIF icon, which calls onGifClick. Nothing here
- * changes state: refresh, sorting and comment entry are all left to the caller.
+ * onUiEvent as ThreadsUiEvent values, except the GIF icon, which calls onGifClick. The only state
+ * changed here is the scroll position, which moves once to each newly added comment; refresh,
+ * sorting and comment entry are all left to the caller.
  */
 package com.talsalor.app.threads.ui.composable
 
@@ -20,6 +21,12 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +46,7 @@
 
 /**
  * The moderator flag, own account id and sort option go only to the header; newlyAddedUuidProvider
- * goes unchanged to every comment row.
+ * goes unchanged to every comment row, and also tells the list which comment to scroll to.
  */
 @Composable
 fun ThreadsPostDetailAndCommentsContent(
@@ -61,6 +68,13 @@
     // not set the flag itself.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
 
+    ScrollToNewCommentEffect(
+        listState = listState,
+        headerItemCount = if (postDetails != null) 1 else 0,
+        commentsList = commentsList,
+        newlyAddedUuidProvider = newlyAddedUuidProvider
+    )
+
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = {
@@ -80,7 +94,8 @@
                 state = listState
             ) {
                 // While postDetails is null there is no header, so the list starts directly with
-                // the comments or the empty-state widget.
+                // the comments or the empty-state widget. The headerItemCount given to
+                // ScrollToNewCommentEffect must match the number of items added here.
                 if (postDetails != null) {
                     item {
                         ThreadsPostHeader(
@@ -96,6 +111,7 @@
 
                 // Keying by uuid keeps each row's identity when comments are inserted or reordered
                 // by a new sort; uuids must be unique, because LazyColumn rejects duplicate keys.
+                // ScrollToNewCommentEffect also finds the row of a new comment by this key.
                 items(commentsList, key = { it.uuid }) { comment ->
                     ThreadsCommentItem(
                         comment,
@@ -149,3 +165,43 @@
         }
     }
 }
+
+/**
+ * Scrolls to the comment named by newlyAddedUuidProvider as soon as it is in commentsList, unless
+ * its row is already fully visible. Each uuid is handled only once, so a refresh, a new sort order
+ * or a configuration change does not pull the reader back to the same comment.
+ */
+@Composable
+private fun ScrollToNewCommentEffect(
+    listState: LazyListState,
+    headerItemCount: Int,
+    commentsList: List<ThreadsComment>,
+    newlyAddedUuidProvider: () -> String
+) {
+    // The provider is read here rather than in the caller, so a new uuid recomposes only this
+    // function and not the whole screen content.
+    val newUuid = newlyAddedUuidProvider()
+    val commentIndex = commentsList.indexOfFirst { it.uuid == newUuid }
+    val isListed = commentIndex >= 0
+    var handledUuid by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(newUuid, isListed) {
+        if (!isListed || newUuid == handledUuid) return@LaunchedEffect
+        // Stored before the animation, so a scroll that the user interrupts is not repeated.
+        handledUuid = newUuid
+
+        // layoutInfo may still describe the list without the new row; by the next frame the list
+        // has been measured again.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(newUuid)) {
+            listState.animateScrollToItem(headerItemCount + commentIndex)
+        }
+    }
+}
+
+/** A row that is cut off at either edge of the viewport does not count as fully visible. */
+private fun LazyListState.isFullyVisible(itemKey: String): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
